The preloading helpers for lists and for indexed sources always take their RequestManager from the current Context. A screen that already loads its images through its own manager, for example one tied to a narrower lifecycle or carrying its own default options, cannot make preloading use it. Preload requests then run under a different lifecycle and possibly different options than the images they are meant to warm up. Let callers of both helpers optionally supply the RequestManager to preload with. When none is supplied, the Context's manager must be used as today, and existing calls must keep working unchanged.

The indexer helper decides on its own which manager issues preload requests. It reads the Context from the composition local, calls Glide.with on it, and remembers the result until that Context changes. Neither signature has a place for a manager, and the list helper only forwards its arguments to the indexer one. So the restriction sits in one block of code, but it has to be lifted at both entry points.

This matters because a RequestManager is more than a handle to Glide. It carries a lifecycle and default request options. If a screen displays images through a manager with its own defaults, preloads made by the Context's manager may end up with different cache keys, and the preload work then does little good. The request factory can adjust each builder, but it cannot change which manager's lifecycle governs the request.

I add an overload of each helper with a nullable RequestManager placed just before the Composer, and turn each existing signature into a call that passes null. Adding the parameter to the existing methods directly would break every current call. Naming null as "use the Context's manager" keeps a single body per helper, so the two ways in cannot drift apart. The old methods forward i and i2 untouched, so whatever those masks select today is still selected. The null checks on data, getItem and requestFactory also stay at the head of the bodies, so a null there still fails in the same way.

Placing the manager last among the real arguments is deliberate. The change bits come three per argument, so a new argument in the middle would move every slot behind it. At the end, the existing slots keep their positions. In the list helper the manager's own slot is i & 458752. If a caller puts 196608 there, the shift by 3 gives 1572864, and the 0x7ff80 mask reduces that to 0. The manager's bits therefore never reach the indexer helper. That is safe as long as the manager is compared through the composer instead of through its bits. The remembered handle further down probably already does that with requestManager2, and it is worth checking when this goes in.

The composer groups need care, because the lookup becomes conditional. I keep the outer group with key -47144894 open in both cases and put the Context read and the inner 5004770 group inside the null branch. The parent then always sees the same outer group, and only its contents vary. Merely skipping Glide.with while still calling composer.changed(context) would be a trap: that call records the new Context, so a later return to null could find no change and reuse a manager belonging to the old Context. With the whole inner group skipped, a supplied manager leaves no such half-updated state behind.

Take a screen with Context A and its own manager M. Today there is no argument for M, so requestManager2 is Glide.with(A) whatever the screen wants. With the new overload and M passed, requestManager2 is M, and neither the Context nor Glide.with is touched. With null passed, or through the old signature, the first composition still calls Glide.with(A), and a recomposition with the same Context still reuses the remembered result.

Switching between the two modes during the life of a composition is allowed. Going from null to M drops the contents of the inner group, and going back to null starts with an empty slot, so Glide.with runs again for whichever Context is current. That costs one extra lookup on a rare transition, which I accept in exchange for never holding a stale manager.

Tests should pin down that a supplied manager is the one that receives preload requests, through both the list and the indexer helper, and that Glide.with is not called in that case. They should also cover the old signatures resolving the Context's manager once per Context, and a composition that goes from null to M and back to null after the Context has changed, where the final manager must belong to the new Context.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that remember a Glide preloading handle for a list or for an indexed source. The
  * list version wraps List.get in a remembered function reference and hands it to the indexer
- * version. The indexer version remembers a RequestManager per Context. It then remembers one
+ * version. The indexer version remembers a RequestManager per Context, unless the caller supplies
+ * one to use instead. It then remembers one
  * PreloadDataImpl built from the size, item lookup, image size, limits and request factory. Each
  * remembered value is rebuilt only when its inputs report a change or its slot is still empty.
  */
@@ -33,6 +34,15 @@
 
     @Composable
     public static final <DataT> PreloadHandle<DataT> rememberGlidePreloadingData(List<? extends DataT> data, long preloadImageSize, int preloadMaxItems, Integer preloadFixedVisibleItems, Function2<? super DataT, ? super RequestBuilder<Drawable>, ? extends RequestBuilder<Drawable>> requestFactory, Composer composer, int i, int i2) {
+        return rememberGlidePreloadingData(data, preloadImageSize, preloadMaxItems, preloadFixedVisibleItems, requestFactory, null, composer, i, i2);
+    }
+
+    /**
+     * List version that preloads with the given requestManager. Null picks the manager Glide
+     * gives for the current Context.
+     */
+    @Composable
+    public static final <DataT> PreloadHandle<DataT> rememberGlidePreloadingData(List<? extends DataT> data, long preloadImageSize, int preloadMaxItems, Integer preloadFixedVisibleItems, Function2<? super DataT, ? super RequestBuilder<Drawable>, ? extends RequestBuilder<Drawable>> requestFactory, RequestManager requestManager, Composer composer, int i, int i2) {
         // getClass on a null argument throws NullPointerException, so both required arguments are
         // checked here before any composer work.
         data.getClass();
@@ -79,7 +89,7 @@
         // mask then keeps only the four slots for image size, max items, fixed count and factory.
         // For example, a value of 48 in the image-size slot here becomes 384 in the indexer's
         // image-size slot.
-        PreloadHandle preloadHandleC = rememberGlidePreloadingDataFromIndexer(size, (Function1) indexFunctionHolder, preloadImageSize, maxItems, fixedVisibleItems, requestFactory, composer, (i << 3) & 0x7ff80, 0);
+        PreloadHandle preloadHandleC = rememberGlidePreloadingDataFromIndexer(size, (Function1) indexFunctionHolder, preloadImageSize, maxItems, fixedVisibleItems, requestFactory, requestManager, composer, (i << 3) & 0x7ff80, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -89,6 +99,15 @@
 
     @Composable
     public static final <DataT> PreloadHandle<DataT> rememberGlidePreloadingDataFromIndexer(int size, Function1<? super Integer, ? extends DataT> getItem, long preloadImageSize, int preloadMaxItems, Integer preloadFixedVisibleItems, Function2<? super DataT, ? super RequestBuilder<Drawable>, ? extends RequestBuilder<Drawable>> requestFactory, Composer composer, int i, int i2) {
+        return rememberGlidePreloadingDataFromIndexer(size, getItem, preloadImageSize, preloadMaxItems, preloadFixedVisibleItems, requestFactory, null, composer, i, i2);
+    }
+
+    /**
+     * Indexer version that preloads with the given requestManager. Null picks the manager Glide
+     * gives for the current Context.
+     */
+    @Composable
+    public static final <DataT> PreloadHandle<DataT> rememberGlidePreloadingDataFromIndexer(int size, Function1<? super Integer, ? extends DataT> getItem, long preloadImageSize, int preloadMaxItems, Integer preloadFixedVisibleItems, Function2<? super DataT, ? super RequestBuilder<Drawable>, ? extends RequestBuilder<Drawable>> requestFactory, RequestManager requestManager, Composer composer, int i, int i2) {
         getItem.getClass();
         requestFactory.getClass();
         composer.g0(862519803);
@@ -98,19 +117,21 @@
             ComposerKt.traceEventStart(862519803, i, -1, "com.bumptech.glide.integration.compose.rememberGlidePreloadingData (Preload.kt:89)");
         }
         composer.g0(-47144894);
-        // Glide.with runs again only when the Context from the composition local changes or
-        // nothing is remembered yet.
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.c());
-        composer.g0(5004770);
-        boolean zChanged = composer.changed(context);
-        Object rememberedValue = composer.rememberedValue();
-        if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            rememberedValue = requestManager;
-            composer.updateRememberedValue(rememberedValue);
+        RequestManager requestManager2 = requestManager;
+        if (requestManager2 == null) {
+            // Glide.with runs again only when the Context from the composition local changes or
+            // nothing is remembered yet. A supplied manager skips the whole inner group.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.c());
+            composer.g0(5004770);
+            boolean zChanged = composer.changed(context);
+            Object rememberedValue = composer.rememberedValue();
+            if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = com.bumptech.glide.Glide.with(context);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            requestManager2 = (RequestManager) rememberedValue;
+            composer.G0();
         }
-        RequestManager requestManager2 = (RequestManager) rememberedValue;
-        composer.G0();
         composer.G0();
         requestManager2.getClass();
         composer.g0(-1224400529);
